The staff preview in the staff settings dialog takes its colours from the app colour scheme only once, when the view is created. If the user switches the colour scheme while a preview already exists, it keeps painting with the old colours. This covers background, staff lines, clef, key signature, cue notes, chord lines and stroke colour, so it clashes with the rest of the screen. The preview should pick up the current scheme whenever it is shown again. It should also be possible to tell it to follow a scheme change right away.

The view builds two drawing settings objects in its constructor. The first is `defaultRenderOptions`, a `ScoreRenderConfig` that gets the background, foreground, time signature, auxiliary and chord line colours from `AppContainer.getColorScheme()`. The second is `staffMetrics`, a `RenderConfig` that also gets the scheme's foreground colour. Both fields are `final`. The field comment says the colours are read once in the constructor, so a later scheme change does not reach an existing view. The gap is real and already written down: nothing in the class ever reads the scheme again.

This matters because `onDraw` rebuilds everything else on every draw. It lays out column 0 of `sheetMusic` again, builds a fresh `BarViewModel` with `renderer.createBarViewModel(..., defaultRenderOptions)`, and recomputes `staffMetrics.density` and `staffMetrics.strokeWidth.value`. The model follows the setters at once, but the colours stay frozen. `StaffDialog` keeps a preview in a public `clefView` field and calls `setClef` on it, and `StaffViewHolder` feeds previews through `setClefAndTimeSignature`. So these views probably live across user actions, and a list holder is likely reused rather than rebuilt.

Take a view constructed while the scheme has foreground F1 and background B1. The user then switches to a scheme with F2 and B2. Today the next `onDraw` still passes a config built with B1 as `blank` and `white` and F1 as `black`, `staffLinesColor`, `clefColor` and `keySignatureColor`. The `RenderConfig` still carries F1 as well. The staff lines can then be almost invisible against the new background. After the change, the same view re-reads the scheme when it is attached to a window again, or when its owner asks it to. The next draw then uses B2 and F2 in every one of those places.

My plan is to move the construction of both objects out of the constructor into two private static factory methods. `createRenderOptions` holds the whole colour block unchanged, together with the `EditorState2.keyRange` lookup for the chord line layout, and returns the new `ScoreRenderConfig`. `createStaffMetrics` returns the `RenderConfig` with the same arguments as today. The constructor assigns both fields from these methods, so a freshly built view behaves exactly as before.

A public `refreshColorScheme` method calls both factories again, stores the results and calls `invalidate`. The fields lose their `final` modifier so they can be replaced. They stay public and keep their names and types. Any code that reads them keeps compiling, and the one place that uses them, `onDraw`, reads them fresh on each call, so it sees the new objects.

Besides the explicit call, I override `onAttachedToWindow` to call `super` and then `refreshColorScheme`. A preview shown inside a dialog that is opened again, or inside a list row that is scrolled back into view, is attached again. That is a natural moment to catch a scheme change without any caller code. It also covers the callers as they are today: none of them has to change to get the fix.

I considered mutating the existing config objects in place instead of replacing them. Nothing in this class shows setters for the colours on `ScoreRenderConfig`; they only go in as constructor arguments. Relying on setters I cannot confirm would be guesswork. Replacing the objects uses only the constructors the class already calls, with exactly the same arguments.

The other option the code suggests is to build the render options inside `onDraw`, as it already does for the layout and the bar view model. That would follow the scheme perfectly. But it would also read the scheme eight or more times and allocate a new config and chord line layout on every frame. The field comments describe these objects as built once and reused, and the painter and helpers at the top of the class are deliberately reused across draws. Rebuilding on attach and on request keeps that design and still fixes the stale colours.

Replacing `staffMetrics` is safe as well. `onDraw` overwrites `staffMetrics.density` with the screen density and sets `staffMetrics.strokeWidth.value` to `staffMetrics.scale * density / 4.0f` before every paint. A new `RenderConfig` with a new `LineWidthHolder(340f)` therefore ends up with the same density and stroke width as the old one by the time `painter.drawScore` runs. Only its colour differs. The constructor comment about the holder object persisting needs a small correction: the holder now persists only until the next refresh.

The comment in `onDraw` that speaks of "the fixed render options" also becomes slightly misleading, so I reword it to say the options last built from the colour scheme. The field comments for `defaultRenderOptions` and `staffMetrics` get rewritten to describe when the colours are read. They will no longer claim that a scheme change is never reflected.

There are a few edge cases. `onAttachedToWindow` calls `invalidate`, which is harmless because an attached view draws anyway. The constructor does not call `refreshColorScheme`; it calls the factories directly, so no `invalidate` runs before the view is fully set up. The bar model is untouched by a refresh. The clef set through `setClef` and the time signature and rests set through `setClefAndTimeSignature` survive, and `getClef` returns the same value before and after.

Everything runs on the UI thread. The setters, `onDraw` and the attach callback all run there, so swapping the field references needs no synchronisation. No other code is likely to keep the old config object, since `onDraw` passes it straight into `createBarViewModel` and never stores it.

A test should check several things. First, after the colour scheme changes and `refreshColorScheme` is called, `defaultRenderOptions` and `staffMetrics` are new instances built from the new scheme's colours. Second, without a refresh the old instances remain. Third, detaching and reattaching the view leads to the same refresh. Fourth, the clef and time signature set before a refresh are still what the layout sees afterwards. Finally, the stroke width computed in `onDraw` is the same before and after a refresh at a given density.

@@ -107,14 +107,16 @@
      */
     public final BarAddress origin;
     /**
-     * Its colours are read from the app colour scheme once, in the constructor, so a later scheme
-     * change is not reflected by an existing view.
-     */
-    public final ScoreRenderConfig defaultRenderOptions;
-    /**
-     * Its density and stroke width fields are overwritten in onDraw before every paint.
-     */
-    public final RenderConfig staffMetrics;
+     * Its colours are read from the app colour scheme in the constructor and again whenever
+     * refreshColorScheme runs, which includes every time the view is attached to a window, so a
+     * scheme change reaches an existing view at its next refresh.
+     */
+    public ScoreRenderConfig defaultRenderOptions;
+    /**
+     * Rebuilt together with defaultRenderOptions so its foreground colour follows the scheme. Its
+     * density and stroke width fields are overwritten in onDraw before every paint.
+     */
+    public RenderConfig staffMetrics;
     /**
      * Carries the Android canvas to the painter only for the duration of a draw call.
      */
@@ -214,6 +216,26 @@
 
 
 
+        defaultRenderOptions = createRenderOptions();
+
+        // Only the holder object passed here persists until the next scheme refresh; onDraw
+        // recomputes its value and the density on every draw.
+        staffMetrics = createStaffMetrics();
+
+        canvasHolder = new PageCanvas();
+    }
+
+    /**
+     * Reads the current app colour scheme again, rebuilds the render options and stroke settings
+     * from it and requests a redraw. Call it after the colour scheme changes.
+     */
+    public final void refreshColorScheme() {
+        defaultRenderOptions = createRenderOptions();
+        staffMetrics = createStaffMetrics();
+        invalidate();
+    }
+
+    private static ScoreRenderConfig createRenderOptions() {
         // The background colour goes to two arguments and the foreground colour to several, so the
         // preview follows the current scheme's contrast.
         ArgbColor blank = AppContainer.getColorScheme().getBackgroundColor();
@@ -230,7 +252,7 @@
         Integer defaultWidth = (Integer) defaultSize.first;
         Integer defaultHeight = (Integer) defaultSize.second;
         ArgbColor chordLineColor = AppContainer.getColorScheme().getChordLineColor();
-        defaultRenderOptions = new ScoreRenderConfig(
+        return new ScoreRenderConfig(
                 blank,
                 white,
                 black,
@@ -255,14 +277,12 @@
                     defaultHeight,
                     chordLineColor),
                 new Point2D(340f, 400f));
-
-        // Only the holder object passed here persists; onDraw recomputes its value and the density
-        // on every draw.
-        staffMetrics = new RenderConfig(Offset.ZERO, AppContainer.getColorScheme().getForegroundColor(), 0.58f, 0f, 0f, false, false, 0, 0, false, false,
+    }
+
+    private static RenderConfig createStaffMetrics() {
+        return new RenderConfig(Offset.ZERO, AppContainer.getColorScheme().getForegroundColor(), 0.58f, 0f, 0f, false, false, 0, 0, false, false,
                 false,
                 new LineWidthHolder(340f));
-
-        canvasHolder = new PageCanvas();
     }
 
     /**
@@ -323,8 +343,8 @@
                         50f,
                         sheetMusic);
 
-        // Combines the column layout above, the zero origin and the fixed render options into the
-        // view model the painter draws.
+        // Combines the column layout above, the zero origin and the render options last built from
+        // the colour scheme into the view model the painter draws.
         BarViewModel barViewModel =
                 renderer.createBarViewModel(
                         barColumnViewModel_distantStaff,
@@ -363,4 +383,11 @@
         bar.setClef(clef);
         invalidate();
     }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A preview kept by a dialog or list row may be attached again after the scheme changed
+        refreshColorScheme();
+    }
 }
